The player data tests only cover a player whose values were set and then cleared by hand. Nothing checks the more common case: a player who joins and never gets a previous location or game mode. Such a player should leave no file at shutdown. After a restart, looking them up by UUID should still give data with nothing set. Both need to be pinned down.

The existing player data test sets a previous location and game mode on Steve and shuts down. It checks that his JSON file exists and reads it back on a second Console. It then clears both values and calls save with the UUID, expecting the file to be removed. So the "empty data leaves no file" rule is only checked on the explicit save path, after a round trip. The shutdown path is never exercised with empty data, and neither is a lookup by UUID when no file exists. Those are the edge cases a fresh player hits on every server: data is created on lookup but nothing is ever stored in it.

I want a separate test rather than more steps in the Steve test. That test already depends on a file being written, and mixing in a second player would blur what each assertion proves. A new test with its own player keeps the failure message pointed at the empty case. It also gets its own temporary folder, so a file left behind by the other test cannot hide a bug.

The new test joins Alex on a first Console and calls getData on him so the data object exists. It sets nothing and shuts the server down. Then it asserts that players/<uuid>.json does not exist. If the shutdown path wrote every known player unconditionally, the file would exist and assertFalse would fail. Today that behaviour is only inferred from the explicit save in the other test. The test then starts a second Console and looks Alex up by UUID. He has not joined that server and has no file, so the lookup probably builds fresh data. The test asserts that getPreviousLocation and getPreviousGameMode are both null. That pins down that a missing file reads as empty rather than failing or carrying over stale values.

These null checks need assertNull, so the import list gains that one static import from JUnit's Assertions, next to the ones already there. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	void aPlayerWhoSetsNothingLeavesNoFileAndReadsBackEmpty() {
+		Console c = start();
+		Player alex = c.getServer().join("Alex", false);
+		// Looking the data up creates it, but nothing is set on it.
+		MythicDungeons.inst().getPlayerManager().getData(alex);
+		c.getServer().shutdown();
+		Path file = data("players/" + alex.getUniqueId() + ".json");
+		assertFalse(Files.exists(file));
+
+		// After a restart, a lookup by UUID with no file behind it gives data with nothing set.
+		start();
+		PlayerData data = MythicDungeons.inst().getPlayerManager().getData(alex.getUniqueId());
+		assertNull(data.getPreviousLocation());
+		assertNull(data.getPreviousGameMode());
+	}
+
+	@Test
 	void menuYmlChangesTheSlotsAtStart() throws IOException {
 		// Only Create Min and Confirm Confirm are set; the checks show that these values replace
 		// the defaults when the plugin starts.
